The activity can only show one message bar: the thank-you bar for request code 254. All of the work behind it sits inline in that one switch case: finding a parent view, inflating the bar content, setting the text and duration, and queueing through the shared MessageBarManager. A subclass that wants to confirm something or warn the user with the same kind of bar has no way to reach that logic except by copying about ninety lines. Subclasses should be able to show a bar with their own text and duration from anywhere in the activity. The result-254 bar must look and behave exactly as it does today.

Today the only path to a message bar is onActivityResult, and both onActivityResult and onCreate are final. Case 254 starts from contentLayout and walks up the parents to a CoordinatorLayout or the android.R.id.content frame. It reads two style attributes to pick the material or design snackbar include, builds a MessageBar, sets the text to getString(R.string.thank_you) and the duration to -1, then talks to MessageBarManager under its lock. The text, the duration and the anchor are all fixed inside the case. A subclass cannot override onActivityResult to reuse the code, and calling onActivityResult with 254 reaches the case only with its fixed text and duration. So the only way to show a second kind of message is to duplicate the whole block, including the queueing rules. Those rules are easy to get subtly wrong: reusing the pending record when its callback matches, cancelling the current record with reason 4, and rescheduling the timeout when the bar is already current.

The need comes from how the code is arranged, not from a bug. The behaviour for 254 is fine. It is simply not reachable as a unit. I want one protected, final method on the activity that takes the message text and a length and does everything case 254 does today. Case 254 then becomes a call to it with the thank-you string and -1. I will call it showMessageBar. The text parameter is a CharSequence because setText on the message view accepts one, so subclasses can pass styled text as well as plain strings.

I also want to split the parent walk into its own private static helper, findMessageBarParent. It depends only on the starting view, it throws on its own condition, and it is the part most likely to be read on its own when a bar ends up in the wrong container. Keeping it static makes clear that it touches no activity state. It returns the chosen ViewGroup, or throws the same IllegalArgumentException with the same message text as today.

I considered a smaller alternative: keep the inline block and generalise the switch, for instance a default branch that looks up a message for any request code. That keeps everything inside onActivityResult, so messages would still only appear in response to activity results. A subclass that wants to show a bar after a network callback or a button press would still be stuck. Making onActivityResult non-final and letting subclasses call super would not help either, because the block keys on the request code and ignores the text. A plain method is the only shape that serves both the existing case and new callers.

The order of work inside the new method matches the old block wherever it matters. The walk runs first and throws before anything is inflated. Then the style attributes are read and the TypedArray is recycled right away. Then the include is inflated with attachToRoot false and the MessageBar is built. Text and duration are set, and the API 29 accessibility adjustment is applied unless the duration is -2. The only ordering difference is that getString(R.string.thank_you) is now evaluated as the call argument before contentLayout is read, rather than just after. Neither has side effects, so this changes nothing observable. Reading MessageBar.STYLE_ATTRS after the walk instead of before is likewise free of effects.

The queueing part moves verbatim under the manager's lock. It contains two early return statements. In the old code they returned from onActivityResult, skipping the break that ended case 254. In the new code they return from showMessageBar. Control then comes back to case 254 and hits the break, which leaves the switch and ends onActivityResult. That is the same outcome, because nothing followed the switch. The comments on those returns talk about "the method", which is still accurate for the new method.

There is a naming clash to avoid. The old block declares a local int called duration, copied from bar.duration before the accessibility adjustment. If the new parameter were also called duration, that local would not compile. I name the parameter length, assign it to bar.duration, and keep the local called duration exactly as before. That way the manager code below reads the same as it did.

One example under the current lines: request code 254 on an API 30 device. Case 254 builds the bar with the thank-you text and sets bar.duration to -1. Because -1 is not -2 and the SDK is at least 29, it asks AccessibilityTimeouts.recommendedTimeout for a replacement. That replacement goes into a new MessageBarRecord, or into the pending one if its callback matches. Under the new lines, case 254 calls showMessageBar with that same string and -1, and every one of those steps happens in the same order with the same values.

A second example that is impossible today: a subclass wants an indefinite "saved" notice and passes -2 as the length on API 30. Under the new lines the parent walk and inflation happen as for the thank-you bar. bar.duration becomes -2, the accessibility replacement is skipped because duration equals -2, and the record is queued with -2. Today the subclass would have had to copy the block and edit two literals.

For edge cases, the contentLayout null case keeps its behaviour. If showMessageBar runs before onCreate has set contentLayout, findMessageBarParent receives null. The do-while body sees neither instanceof test match, skips the parent step because view is null, and leaves the loop after one pass. The helper then throws the IllegalArgumentException, just as case 254 does today when contentLayout is null. I update the comment on that throw to say the starting view is null rather than naming contentLayout, because the helper no longer knows the field. The javadoc on showMessageBar notes this case for callers.

Threading is a new concern only because new callers become possible. The method inflates views and calls setText. Like onActivityResult, it has to run on the main thread even though the manager section is synchronized. I state that in the javadoc rather than adding a check. A check would change behaviour for existing code paths, and the request is about reuse, not enforcement.

Two comments become false and have to be mended. The class comment says result 254 uses contentLayout as the anchor for the thank-you bar queued through the shared MessageBarManager. It should now say that contentLayout anchors every bar the new method shows, and that result 254 is one user. The javadoc on contentLayout says it is the starting view for "the result-254 message bar". It should say it is the starting view for every message bar. The comment at the top of onActivityResult, that only the request code is used and other codes do nothing beyond the superclass call, stays true.

Nothing else in the file has to change. onCreate still sets contentLayout through contentHolder, and the apps request logic does not touch message bars. Because onActivityResult is final and no other file in the program relies on the case 254 internals, turning the case into a call changes no caller's view of the class. The new method is final as well, so subclasses reuse it but cannot change the queueing rules out from under case 254.

A test should pin down that delivering request code 254 still queues exactly one record whose callback is the new bar's managerCallback. Its duration should be -1 below API 29 and the accessibility-adjusted value from API 29 on. A second test should call showMessageBar directly with some text and -2 on API 29 or later and check that the record keeps -2 and the message view shows the text. A third should call it while contentLayout is null and expect the IllegalArgumentException with the unchanged message. Finally, calling it twice should queue a record for the second bar rather than update the first, since each call builds a new MessageBar whose callback is not current.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the saved night-mode preference, inflates the app bar layout and
  * keeps its content RelativeLayout for subclasses and result handling. onCreate sets
- * contentLayout, and result 254 uses it as the anchor for a thank-you message bar queued through
- * the shared MessageBarManager. Result 900 recreates the activity, which reruns onCreate. On
+ * contentLayout, which anchors every message bar that showMessageBar queues through the shared
+ * MessageBarManager; subclasses can use it for their own messages, and result 254 uses it for a
+ * thank-you bar. Result 900 recreates the activity, which reruns onCreate. On
  * creation, while MyApplication.instances is empty, one request for the URL in the APPS_URL
  * meta-data is queued on the lazily created request singleton.
  */
@@ -55,7 +56,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Content area found inside the inflated app bar layout; set in onCreate and used as the
-     * starting view for the result-254 message bar.
+     * starting view for every message bar shown through showMessageBar.
      */
     public RelativeLayout contentLayout;
     /**
@@ -71,100 +72,9 @@
         // nothing beyond the superclass call.
         switch (requestCode) {
             case 254: {
-                View view = contentLayout;
-                String text = getString(R.string.thank_you);
-                int[] styleAttrs = MessageBar.STYLE_ATTRS;
-                // walk up to a coordinator layout or the window content frame
-                ViewGroup parentGroup = null;
-                // The first CoordinatorLayout or the android.R.id.content frame ends the walk; any
-                // other FrameLayout is kept as a fallback and overwritten by later ones higher up,
-                // so the outermost such frame wins when neither target is met.
-                do {
-                    if (view instanceof CoordinatorLayout) {
-                        parentGroup = (ViewGroup) view;
-                        break;
-                    }
-                    if (view instanceof FrameLayout) {
-                        if (view.getId() == android.R.id.content) {
-                            parentGroup = (ViewGroup) view;
-                            break;
-                        }
-                        parentGroup = (ViewGroup) view;
-                    }
-                    // Stops when the parent is not a View, such as the window's view root at the
-                    // top of the hierarchy.
-                    if (view != null) {
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                    }
-                } while (view != null);
-                // Thrown when no FrameLayout or CoordinatorLayout lies on the path, including when
-                // contentLayout is still null and the loop ends after one pass.
-                if (parentGroup == null) {
-                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                }
-                Context context = parentGroup.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                TypedArray array = context.obtainStyledAttributes(styleAttrs);
-                // -1 marks an unresolved attribute; both must resolve for the material layout.
-                // Example: a theme defining only the first attribute gives secondStyle -1, so
-                // design_layout_snackbar_include is inflated.
-                int firstStyle = array.getResourceId(0, -1);
-                int secondStyle = array.getResourceId(1, -1);
-                // Recycled right after reading, since a TypedArray must not be used once returned
-                // to the pool.
-                array.recycle();
-                // The parent supplies layout parameters, but attachToRoot is false, so the content
-                // is not added to it here.
-                SnackbarContentLayout barContent = (SnackbarContentLayout) inflater.inflate(firstStyle != -1
-                        && secondStyle != -1 ? R.layout.mtrl_layout_snackbar_include
-                        : R.layout.design_layout_snackbar_include, parentGroup, false);
-                MessageBar bar = new MessageBar(context, parentGroup, barContent, barContent);
-                ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(text);
-                bar.duration = -1;
-                MessageBarManager manager = MessageBarManager.getInstance();
-                int duration = bar.duration;
-                // On API 29 and later every duration except -2 is replaced by the accessibility
-                // manager's recommended timeout; -2 is left unchanged.
-                if (duration != -2 && Build.VERSION.SDK_INT >= 29) {
-                    duration = AccessibilityTimeouts.recommendedTimeout(bar.accessibilityManager, duration);
-                }
-                MessageBarCallback callback = bar.managerCallback;
-                // All queue state is read and changed under the manager's lock, so concurrent
-                // shows and dismissals cannot interleave.
-                synchronized (manager.lock) {
-                    if (!manager.isCurrent(callback)) {
-                        MessageBarRecord next = (MessageBarRecord) manager.nextRecord;
-                        // A queued record whose referenced callback is this same callback is
-                        // reused with the new duration rather than replaced.
-                        if (next != null && next.callback.get() == callback) {
-                            ((MessageBarRecord) manager.nextRecord).duration = duration;
-                        } else {
-                            manager.nextRecord = new MessageBarRecord(duration, callback);
-                        }
-                        MessageBarRecord current = (MessageBarRecord) manager.currentRecord;
-                        // When cancelling the current bar succeeds, the method returns with the
-                        // new record left waiting in nextRecord.
-                        if (current != null && manager.cancelLocked(current, 4)) {
-                            return;
-                        }
-                        // Reached when nothing is showing or cancelling returns false; the slot is
-                        // cleared and the queued record shown at once.
-                        manager.currentRecord = null;
-                        manager.showNextLocked();
-                        return;
-                    }
-                    // This bar is already current: update its duration, drop pending handler
-                    // messages tokened with its record, then schedule a fresh timeout.
-                    MessageBarRecord current = (MessageBarRecord) manager.currentRecord;
-                    current.duration = duration;
-                    ((Handler) manager.handler).removeCallbacksAndMessages(current);
-                    manager.scheduleTimeoutLocked((MessageBarRecord) manager.currentRecord);
-                }
+                // An indefinite-length thank-you bar; on API 29 and later -1 is still replaced by
+                // the recommended accessibility timeout.
+                showMessageBar(getString(R.string.thank_you), -1);
                 break;
             }
             case 900: {
@@ -174,6 +84,116 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a message bar with the given text, anchored on contentLayout, and queues it through
+     * the shared MessageBarManager. length becomes the bar's duration; result 254 passes -1.
+     * Must be called on the main thread, since it inflates views. Throws
+     * IllegalArgumentException when no CoordinatorLayout or FrameLayout lies above contentLayout,
+     * including before onCreate has set it.
+     */
+    protected final void showMessageBar(CharSequence text, int length) {
+        ViewGroup parentGroup = findMessageBarParent(contentLayout);
+        int[] styleAttrs = MessageBar.STYLE_ATTRS;
+        Context context = parentGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TypedArray array = context.obtainStyledAttributes(styleAttrs);
+        // -1 marks an unresolved attribute; both must resolve for the material layout.
+        // Example: a theme defining only the first attribute gives secondStyle -1, so
+        // design_layout_snackbar_include is inflated.
+        int firstStyle = array.getResourceId(0, -1);
+        int secondStyle = array.getResourceId(1, -1);
+        // Recycled right after reading, since a TypedArray must not be used once returned
+        // to the pool.
+        array.recycle();
+        // The parent supplies layout parameters, but attachToRoot is false, so the content
+        // is not added to it here.
+        SnackbarContentLayout barContent = (SnackbarContentLayout) inflater.inflate(firstStyle != -1
+                && secondStyle != -1 ? R.layout.mtrl_layout_snackbar_include
+                : R.layout.design_layout_snackbar_include, parentGroup, false);
+        MessageBar bar = new MessageBar(context, parentGroup, barContent, barContent);
+        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(text);
+        bar.duration = length;
+        MessageBarManager manager = MessageBarManager.getInstance();
+        int duration = bar.duration;
+        // On API 29 and later every duration except -2 is replaced by the accessibility
+        // manager's recommended timeout; -2 is left unchanged.
+        if (duration != -2 && Build.VERSION.SDK_INT >= 29) {
+            duration = AccessibilityTimeouts.recommendedTimeout(bar.accessibilityManager, duration);
+        }
+        MessageBarCallback callback = bar.managerCallback;
+        // All queue state is read and changed under the manager's lock, so concurrent
+        // shows and dismissals cannot interleave.
+        synchronized (manager.lock) {
+            if (!manager.isCurrent(callback)) {
+                MessageBarRecord next = (MessageBarRecord) manager.nextRecord;
+                // A queued record whose referenced callback is this same callback is
+                // reused with the new duration rather than replaced.
+                if (next != null && next.callback.get() == callback) {
+                    ((MessageBarRecord) manager.nextRecord).duration = duration;
+                } else {
+                    manager.nextRecord = new MessageBarRecord(duration, callback);
+                }
+                MessageBarRecord current = (MessageBarRecord) manager.currentRecord;
+                // When cancelling the current bar succeeds, the method returns with the
+                // new record left waiting in nextRecord.
+                if (current != null && manager.cancelLocked(current, 4)) {
+                    return;
+                }
+                // Reached when nothing is showing or cancelling returns false; the slot is
+                // cleared and the queued record shown at once.
+                manager.currentRecord = null;
+                manager.showNextLocked();
+                return;
+            }
+            // This bar is already current: update its duration, drop pending handler
+            // messages tokened with its record, then schedule a fresh timeout.
+            MessageBarRecord current = (MessageBarRecord) manager.currentRecord;
+            current.duration = duration;
+            ((Handler) manager.handler).removeCallbacksAndMessages(current);
+            manager.scheduleTimeoutLocked((MessageBarRecord) manager.currentRecord);
+        }
+    }
+
+    /**
+     * Walks up from view to the view group a message bar is attached to.
+     */
+    private static ViewGroup findMessageBarParent(View view) {
+        // walk up to a coordinator layout or the window content frame
+        ViewGroup parentGroup = null;
+        // The first CoordinatorLayout or the android.R.id.content frame ends the walk; any
+        // other FrameLayout is kept as a fallback and overwritten by later ones higher up,
+        // so the outermost such frame wins when neither target is met.
+        do {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) view;
+                    break;
+                }
+                parentGroup = (ViewGroup) view;
+            }
+            // Stops when the parent is not a View, such as the window's view root at the
+            // top of the hierarchy.
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    view = (View) parent;
+                } else {
+                    view = null;
+                }
+            }
+        } while (view != null);
+        // Thrown when no FrameLayout or CoordinatorLayout lies on the path, including when
+        // the starting view is null and the loop ends after one pass.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
     }
 
     @Override
